When the system destroys a page activity and creates it again, for example on rotation or after the process is reclaimed, the web view always opens the address from getPageUrl() again. A user who has followed links, or read far down a long page, is sent back to the start. A re-created activity should return to the page that was showing, at about the same place, with that page's title in the header unless a Title extra is given. In that case getPageUrl() need not be consulted. A first launch must behave as it does today. Restoring the back history is not required.

onCreate receives savedInstanceState and passes it to super, but the rest of the set-up takes no notice of it. The builder chain ends with getPageUrl(), whatever the Bundle holds. A first launch and a re-creation therefore look the same to the web view, although only the first launch is really a fresh start.

WebView does not write its page or scroll offset into the activity's saved state by itself. Somebody has to do that explicitly, and this class is the right owner, because it builds mAgentWeb and decides which address is loaded. It may be that some subclasses declare in the manifest that they handle rotation themselves. That would still not help after the process is reclaimed, so the gap remains for them too.

The obvious platform tool is the saveState and restoreState pair on WebView, which would also bring the back history back. It does not fit the way this activity starts, because the builder chain ends by taking an address and presumably loads it at once. A restoreState call after that would compete with the load. I also do not know how the chain treats a null address as a way to skip the load. So I save the address and feed it through the same end of the chain, and I accept that the back history starts anew.

What has to be remembered is small: the address, the page title and the scroll position. I read all three from the WebView when the state is saved, instead of tracking them through callbacks. WebView.getUrl also follows pages that change their address from script, where onPageStarted does not fire. The only thing I need beforehand is a reference to the view. onPageStarted receives one, so it stores it in pageView.

A raw pixel offset would be wrong after a rotation, since the text wraps differently and the page height changes. I store the offset as a share of the page height instead. WebView gives contentHeight in unscaled units and scrollY in pixels, so the height has to be multiplied by the view's scale before the two can be compared. The scale getter is deprecated, but the alternative is to ignore the scale, and that goes wrong on pages whose scale depends on the screen width. I suppress the warning on one small helper.

Take a user who opens an activity without a Title extra, follows a link from a list page to a detail page and scrolls to 3000 pixels of a 12000 pixel page. Under the present lines, rotation sets the header to null and loads the list page from getPageUrl(). Under the new lines, the Bundle holds the detail page's address, its title and the ratio 0.25. The header shows that title straight away and the detail page is loaded. If the page is 8000 pixels high in the new orientation, the view scrolls to 2000.

Scrolling has to wait until there is something to scroll, so it belongs in onPageFinished, after the existing call to pageHandler. Even then the layout may lag slightly behind the callback, which is why the scroll is posted to the view. This is a best effort: a page that fetches its content later from script may still be short at that moment, and the view then ends up higher than before. A page that scrolls inside an inner element reports a scrollY of 0, and for a ratio of 0 I leave the page alone.

The saved position must only be applied to the page it was taken from. If the saved address now redirects to a login page, scrolling that page would be confusing. onPageStarted therefore compares the starting address with the restored one and drops the restored page when they differ. The first finished page uses it up as well, so a later visit to the same address starts at the top as usual.

A second re-creation can arrive before the restored page has finished, for instance when the device is turned twice quickly. At that moment the live view has either no address or a scroll offset of 0, and saving those values would lose the position. While restoredPage is still pending, onSaveInstanceState writes that page out again and does not consult the view.

Some addresses are not worth returning to. An about: address is an empty placeholder, and a data: address carries the whole document, which could make the saved state far too large. For both, currentPage returns null and nothing is stored, so the next onCreate falls back to getPageUrl(). A page reached by submitting a form is loaded again as a plain request, and it may therefore look different. I accept that, because submitting the form again on the user's behalf would be worse.

The header keeps its rule that a non-empty Title extra wins. I use the same TextUtils.isEmpty test that the chrome client uses, so an empty extra counts as no extra in both places. With Title set to "" and a saved title "Details", the present lines show an empty header at first, while the new lines show "Details". On a first launch there is no saved title, so the header gets either the extra or nothing visible, as it does now.

One change is noticeable to subclasses: getPageUrl() is not called when a saved page exists. Its comment says that the result goes to the end of the builder chain, which is no longer always true, so the comment has to say when the address is used. A subclass that does more than return an address there would miss that work after a re-creation. That is probably not the case for any of them, but it should be checked.

The reference in pageView must not outlive the web view. onDestroy clears it after super and before mAgentWeb is destroyed. The posted scroll checks that pageView is still the same view, so a runnable that arrives after onDestroy does nothing. onSaveInstanceState keeps calling super first, so whatever the base activity stores is still stored.

A test should launch without saved state and check that the address from getPageUrl() is loaded and that the header follows the Title extra. It should then navigate, scroll, recreate the activity and check the address, the header text and the approximate position. Further cases worth pinning are a Title extra that survives re-creation unchanged, two re-creations in a row before the page finishes, a redirect that must not be scrolled, and an about: page that leads back to getPageUrl().

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page in an activity. onCreate inflates the layout, shows the Title extra, creates a
  * WebHandler and builds mAgentWeb through a chained builder that takes the content layout, the
- * chrome client, a new web client and the handler, and ends with getPageUrl(). The web client
- * sends finished pages and URL overrides through a PageHandler built around webHandler. The chrome
- * client fills the header only when no Title extra was given. Lifecycle and key events are
- * forwarded to mAgentWeb, so onCreate must run before any of them.
+ * chrome client, a new web client and the handler, and ends with the address to open. That is the
+ * page saved by onSaveInstanceState when the activity is re-created, and getPageUrl() otherwise.
+ * The web client sends finished pages and URL overrides through a PageHandler built around
+ * webHandler. The chrome client fills the header only when no Title extra was given. Lifecycle and
+ * key events are forwarded to mAgentWeb, so onCreate must run before any of them.
  */
 package com.lanmerex.TmExtApp.web
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -35,6 +37,17 @@
 	protected var webHandler: WebHandler? = null
 		private set
 
+	/**
+	 * The web view inside mAgentWeb, known from the first started page until onDestroy.
+	 */
+	private var pageView: WebView? = null
+
+	/**
+	 * The page read from the saved state. Null on a first launch, and again as soon as that page
+	 * has finished or a different page has started.
+	 */
+	private var restoredPage: VisitedPage? = null
+
 	// Intent extras, read once on first access
 	val url: String? by lazy {
 		intent?.extras?.get("url") as? String;
@@ -51,7 +64,8 @@
 	}
 
 	/**
-	 * Subclasses supply the address passed at the end of the builder chain in onCreate.
+	 * Subclasses supply the address to open on a first launch. onCreate does not ask for it when
+	 * it returns to a saved page.
 	 */
 	abstract fun getPageUrl(): String?;
 	lateinit var binding: RightsItemBinding;
@@ -79,10 +93,17 @@
 			super.onPageFinished(view, url)
 
 			pageHandler.onPageFinished(view, url)
+			restoreScroll(view)
 		}
 
 		override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
 			super.onPageStarted(view, url, favicon)
+
+			pageView = view
+			// Another page, such as the target of a redirect, must not get the saved position.
+			if (url != restoredPage?.url) {
+				restoredPage = null
+			}
 		}
 
 		override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -111,7 +132,11 @@
 		binding = RightsItemBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 
-		binding.titleText?.text = titleText
+		restoredPage = readVisitedPage(savedInstanceState)
+
+		// The saved page title fills the header until the page reports its title again.
+		binding.titleText?.text =
+			if (TextUtils.isEmpty(titleText)) restoredPage?.title else titleText
 		binding.icon.setOnClickListener {
 			closeActivity(this, it)
 		}
@@ -128,7 +153,8 @@
 			binding.contentLayout, LinearLayout.LayoutParams(-1, -1)).OooO00o().OooO0o(
 			chromeClient).OooO0oo(createWebClient()).OooO0oO(webHandler).OooO0OO(
 			LayoutIds.pageLayout, -1).OooO0o0(OooO0o0_2.OooO0oO.STRICT_CHECK).OooO0Oo(
-			OooOo0O_2.OooO0Oo_2.ASK).OooO0O0().OooO00o().OooO0O0().OooO00o(getPageUrl())
+			OooOo0O_2.OooO0Oo_2.ASK).OooO0O0().OooO00o().OooO0O0().OooO00o(
+			restoredPage?.url ?: getPageUrl())
 
 		val after = System.currentTimeMillis()
 		Log.i("Info", "init used time:" + (after - before))
@@ -143,6 +169,7 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		pageView = null
 		mAgentWeb.OooOOOO().onDestroy()
 	}
 
@@ -154,6 +181,58 @@
 		mAgentWeb.OooOOOO().onPause()
 		super.onPause()
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A restored page that has not finished yet is saved again as it is, because the web view
+		// does not have its scroll position back at that point.
+		(restoredPage ?: currentPage())?.writeTo(outState)
+	}
+
+	/**
+	 * Null when no page has started, or when the address is not worth returning to: about: pages
+	 * are empty, and data: addresses hold a whole document, too large for the saved state.
+	 */
+	private fun currentPage(): VisitedPage? {
+		val view = pageView ?: return null
+		val pageUrl = view.url ?: return null
+		if (URLUtil.isAboutUrl(pageUrl) || URLUtil.isDataUrl(pageUrl)) {
+			return null
+		}
+		val height = pageHeight(view)
+		val scrollRatio = if (height > 0f) view.scrollY / height else 0f
+		return VisitedPage(pageUrl, view.title, scrollRatio)
+	}
+
+	private fun readVisitedPage(state: Bundle?): VisitedPage? {
+		if (state == null) {
+			return null
+		}
+		val pageUrl = state.getString(STATE_PAGE_URL) ?: return null
+		return VisitedPage(
+			pageUrl, state.getString(STATE_PAGE_TITLE), state.getFloat(STATE_SCROLL_RATIO))
+	}
+
+	/**
+	 * Scrolls the restored page to where the user left it. The first finished page uses the saved
+	 * position up, so later pages start at the top as usual.
+	 */
+	private fun restoreScroll(view: WebView) {
+		val page = restoredPage ?: return
+		restoredPage = null
+		if (page.scrollRatio > 0f) {
+			// Posted, because the layout may lag behind the finished callback.
+			view.post {
+				if (pageView === view) {
+					view.scrollTo(view.scrollX, (page.scrollRatio * pageHeight(view)).toInt())
+				}
+			}
+		}
+	}
+
+	// contentHeight is unscaled, while scroll offsets are in pixels.
+	@Suppress("DEPRECATION")
+	private fun pageHeight(view: WebView): Float = view.contentHeight * view.scale
 
 	override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 		// When mAgentWeb.OooOOo returns true, the key counts as handled; otherwise the normal
@@ -161,5 +240,21 @@
 		return mAgentWeb.OooOOo(keyCode, event) || super.onKeyDown(keyCode, event)
 	}
 
-	companion object
+	/**
+	 * What is needed to show a page again. scrollRatio is the scroll offset divided by the page
+	 * height, so that it still fits when a rotation changes the height.
+	 */
+	private class VisitedPage(val url: String, val title: String?, val scrollRatio: Float) {
+		fun writeTo(state: Bundle) {
+			state.putString(STATE_PAGE_URL, url)
+			state.putString(STATE_PAGE_TITLE, title)
+			state.putFloat(STATE_SCROLL_RATIO, scrollRatio)
+		}
+	}
+
+	companion object {
+		private const val STATE_PAGE_URL = "web_page_url"
+		private const val STATE_PAGE_TITLE = "web_page_title"
+		private const val STATE_SCROLL_RATIO = "web_scroll_ratio"
+	}
 }
